The flagship store screen asks for its details once, when it is created, and never again. Someone who opens another screen and comes back much later still sees the old lists and banners, and if that one request fails the page stays empty until it is closed and reopened. Coming back to the screen should bring the content up to date when it is more than a couple of minutes old, and try again soon if no answer ever came. Quick round trips should cause no extra requests, and a refresh should not lose the reader's place in the lists or restart an unchanged banner.

The screen loads its content from initView, which calls flagDetails and nothing else. The banner request is chained from the success callback of that call, as the comment there says. onResume only restarts the banner's auto-scroll. So the whole page depends on a single request made when the activity is set up, and coming back from another screen never leads to a second one.

That has two consequences. The first is age: the store page is a hub that people leave and return to, and whatever the lists held at the first answer is what they hold an hour later. The second is failure. If the details call fails, the lists are never filled and the banner request never starts, so the page stays bare for the life of the activity. Both have the same cure, which is to let onResume decide whether another request is due.

I don't want to request on every resume. The first resume normally comes right after initView, so an unconditional call there would double the opening traffic, and a glance at a detail screen would cost a full reload. A time limit fits better. I record when the last details request went out, and onResume compares its age with a limit.

One limit is not enough, though. Two minutes is reasonable for content that has arrived, but it is a long wait for someone facing an empty page. So I also keep detailsArrived, which flagDetails clears when it sends a request and the success callback sets. While it is false the limit is ten seconds, and once it is true the limit is two minutes. Clearing it on every request means a failed refresh also gets the short limit, not only a failed first load.

I considered reacting to the failure directly in an error callback. The listener here only implements onNext, and what else it offers still has to be checked, so I prefer a scheme that needs no failure signal at all: an answer that never came is simply an answer that has not arrived. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user who opens the screen at second 0, gets an answer at second 1, leaves, and returns at second 190. Today onResume starts the banner and the old lists stay. With the new check the age is 190000 ms against a limit of 120000 ms, so flagDetails runs again. If the same user returns at second 50, the age is 50000 ms, which is below the limit, and nothing is requested.

Now take a first request that fails. Today a return at second 15 shows the same empty page. With the change detailsArrived is still false, the limit is 10000 ms, the age is 15000 ms, and the request goes out again; on success it also starts the banner request, which the failure had blocked. On the very first resume the age is close to zero, so opening the screen still sends one details request. The home screen's entry opens this activity by class alone, and that keeps working without any extra.

Refreshing brings a problem the one-time load never had: the callback builds its lists anew. merchantRv, for example, gets a fresh LinearLayoutManager and a fresh adapter, and the other four lists are probably wired the same way. A new layout manager starts at the top, so a reader who had scrolled inside a list would be thrown back. Before anything is replaced I therefore ask each list's current layout manager for its saved state, and once the merchant adapter, the last of the five, is in place I hand each state to the new manager.

I could instead keep the adapters and push new data into them, which would avoid the reset. That depends on what those adapter classes allow, and it would mean reworking every section of the callback. Saving and restoring uses the mechanism RecyclerView already has and touches the callback in two spots. On the first load a list that has no layout manager yet leaves its slot null, and the restore step skips it. If a refreshed list is shorter than the saved position, the linear layout manager drops a position that lies outside the item count.

The banner needs its own care, because every details answer asks for the banner pictures again and every banner response currently resets the click listener and the pages. On a refresh that would send the pager back to its first picture even when nothing has changed. I compare the new banners with the ones on display and leave the pager alone when they match. onResume has already restarted the auto-scroll by then, so stopping early does not leave the banner still.

The comparison has to cover more than the picture. A banner may keep its image while its linkId or businessId changes, and then a skipped rebuild would leave the old click handler sending people to the old place. So each banner's key joins the image, linkId, businessId and id, in response order. With one banner whose image is unchanged but whose linkId goes from "3" to "5", the keys differ and the banner is rebuilt; if all four values match, it stays as it is. Before the first response there are no stored keys, so even an empty first list goes through the same path as today.

One overlap remains possible. If an answer takes longer than ten seconds and the user leaves and returns meanwhile, two requests are in flight and both answers fill the page. Each carries the complete details, so the lists end up whole either way, and I accept that for the sake of a quick retry. Whether the base class puts a loading or error view over the content during a refresh still has to be checked; the success path calls loadingFinished as it does now.

Several comments have to follow the behaviour. The one in initView says that banners never load when the details call fails, which stops being the whole truth, and the one in bannerPictureShow says that each response rebuilds the banner from scratch. The file header should also mention that returning to the screen can lead to a refresh.

Tests should pin the timing first: one details request on opening, none on a resume 50 seconds after an answered load, one on a resume at 190 seconds, and one at 15 seconds when nothing has arrived. After a refresh, a scrolled list should keep its position. A banner response with identical values should leave the current page alone, while a changed linkId should make a tap open the new target.

@@ -5,6 +5,8 @@
  * activities, passing ids, and on most routes a "status" of "0", as intent extras. The menu button
  * opens a popup of four actions, dimming the window while it shows and restoring it on dismiss.
  * The banner's auto-scroll follows the activity: paused in onPause and started again in onResume.
+ * onResume also requests the details again when the last ones are old or never arrived; such a
+ * refresh keeps the list positions and leaves an unchanged banner alone.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,10 +107,25 @@
     ImageView schoolDetailMenu;
     private List<String> bannerList;
 
+    /**
+     * Age in milliseconds from which details that did arrive are requested again on return.
+     */
+    private static final long DETAILS_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Shorter limit in milliseconds, used while the last details request has brought no answer.
+     */
+    private static final long DETAILS_RETRY_DELAY = 10 * 1000L;
+    // When the last details request was sent, on the SystemClock.elapsedRealtime clock.
+    private long detailsRequestedAt;
+    // False from the sending of a details request until its success callback runs.
+    private boolean detailsArrived;
+    // Keys of the banners now in the pager, see bannerKeys; null until the first banner response.
+    private List<String> shownBannerKeys;
+
     @Override
     protected void initView() {
         // Only the details request starts here; the banner request is chained from its success
-        // callback, so banners never load when the details call fails.
+        // callback, so when the details call fails no banners load until onResume retries it.
         flagDetails();
     }
 
@@ -121,6 +140,9 @@
         // Restarts auto-scrolling when the screen is visible again; onPause stops it so the pager
         // does not keep cycling off screen.
         flagshipBanner.start();
+        // The resume that follows initView finds a request just sent, so opening the screen still
+        // sends only one.
+        refreshStaleDetails();
     }
 
     @Override
@@ -298,8 +320,61 @@
         }
     };
 
+    /**
+     * @return void
+     * @method refreshStaleDetails
+     * @description 返回页面时，数据过期或未加载成功则重新请求
+     */
+    private void refreshStaleDetails() {
+        // A failed request is not reported here; it simply leaves detailsArrived false, which
+        // selects the shorter limit.
+        long age = SystemClock.elapsedRealtime() - detailsRequestedAt;
+        long limit = detailsArrived ? DETAILS_MAX_AGE : DETAILS_RETRY_DELAY;
+        if (age >= limit) {
+            flagDetails();
+        }
+    }
+
+    // The five lists filled from the details; saving and restoring positions rely on this order.
+    private RecyclerView[] detailLists() {
+        return new RecyclerView[]{flagshipIndexRv, flagshipSchoolsRv, flagshipTeacherRv, flagshipCoursesRv, merchantRv};
+    }
+
+    /**
+     * 保存各列表的滚动位置
+     *
+     * @return one state per list, null for a list that has no layout manager yet
+     */
+    private Parcelable[] saveListPositions() {
+        RecyclerView[] lists = detailLists();
+        Parcelable[] positions = new Parcelable[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView.LayoutManager manager = lists[i].getLayoutManager();
+            if (manager != null) {
+                positions[i] = manager.onSaveInstanceState();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复各列表的滚动位置
+     *
+     * @param positions the states returned by saveListPositions
+     */
+    private void restoreListPositions(Parcelable[] positions) {
+        RecyclerView[] lists = detailLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (positions[i] != null) {
+                lists[i].getLayoutManager().onRestoreInstanceState(positions[i]);
+            }
+        }
+    }
+
     //旗舰店
     private void flagDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        detailsArrived = false;
         // A single FlagDetailsBean feeds every list; each section copies its part of the response
         // into the bean type its adapter takes, then wires the layout manager, adapter and item
         // click.
@@ -310,6 +385,11 @@
                         // Ends the loading state as soon as details arrive; the banner callback
                         // calls it again when its own response comes.
                         loadingFinished();
+
+                        detailsArrived = true;
+                        // Taken before the sections below replace the layout managers, which would
+                        // otherwise send every list back to its top on a refresh.
+                        Parcelable[] positions = saveListPositions();
 
                         //广告位
                         bannerPictureShow("1");
@@ -421,6 +501,9 @@
                         merchantRv.setNestedScrollingEnabled(false);
                         merchantRv.setLayoutManager(new LinearLayoutManager(FlagshipActivity.this));
                         merchantRv.setAdapter(adapter4);
+                        // The merchants are the last section, so all five lists have their new
+                        // layout manager and adapter by now.
+                        restoreListPositions(positions);
                         adapter4.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FlagDetailsBean.RecommrndMeListBean>() {
                             @Override
                             public void onItemClick(int position, FlagDetailsBean.RecommrndMeListBean item) {
@@ -440,10 +523,24 @@
         ));
     }
 
+    /**
+     * 轮播图内容标识，用于判断刷新后是否有变化
+     *
+     * @param banners
+     * @return one key per banner, in order, made of its picture and every value a click on it uses
+     */
+    private List<String> bannerKeys(List<BannerPictureShowBean.ListBean> banners) {
+        List<String> keys = new ArrayList<>();
+        for (BannerPictureShowBean.ListBean banner : banners) {
+            keys.add(banner.getImg() + "\n" + banner.getLinkId() + "\n" + banner.getBusinessId() + "\n" + banner.getId());
+        }
+        return keys;
+    }
+
     //广告轮播图
     private void bannerPictureShow(String channel) {
-        // Each response rebuilds the banner from scratch: image strings into bannerList, a new
-        // click listener, and new pages.
+        // Each response refills bannerList with the image strings; the click listener and the
+        // pages are rebuilt only when the banners differ from those already in the pager.
         HttpManager.getInstance().bannerPictureShow(channel).compose(bindRecycler()).subscribe(new BaseSubscriber<BannerPictureShowBean>(
                 new HttpOnNextListener<BannerPictureShowBean>() {
                     @Override
@@ -456,6 +553,15 @@
                             bannerList.add(showBean.getList().get(i).getImg());
                             Log.d("HomeFragment", showBean.getList().get(i).getImg());
                         }
+
+                        // Setting pages sends the pager back to its first picture, so a refresh
+                        // that brings the same banners stops here. The listener already in place
+                        // holds equal links, and onResume has restarted the auto-scroll.
+                        List<String> keys = bannerKeys(showBean.getList());
+                        if (keys.equals(shownBannerKeys)) {
+                            return;
+                        }
+                        shownBannerKeys = keys;
 
                         // The click handler reads from showBean, the same list given to setPages,
                         // so position maps into that list. A non-empty linkId wins, then a
